The ringtone service can only set a track for one sound type per request. RingtoneManager types are bit flags, and TYPE_ALL or something like ringtone-plus-alarm cannot be combined today. Such a value is copied once into Ringtones, gets none of the three media store flags, and is handed to the default setting as if it were a single type. A request that combines ringtone, notification and alarm should set the track as the default for each of them and still report a single outcome. If any step fails, everything that request made should be undone, including a default it has already replaced. Single-type requests and unknown values must behave exactly as they do now.

Today onHandleIntent reads one int from EXTRA_RINGTONE_TYPE and uses it in three ways. It picks the public folder through getDirectory. It fills the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, each by comparing the int with == to one constant. It passes the int to RingtoneManager.setActualDefaultRingtoneUri. That works for the three single constants. The comment above the read already admits that any other value is copied to Ringtones and sets none of the flags.

That is the gap. RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are distinct bits, and TYPE_ALL is all three together. Take a caller that wants one prayer track as both the ringtone and the alarm and passes TYPE_RINGTONE | TYPE_ALARM. It gets the same result as for 99: one copy under Ringtones, a row with all three flags false, and a default write with a value the platform does not treat as one of its single types. Today the only way to cover two types is to start the service twice. That copies the track twice from its source, possibly downloading it twice, and produces two separate broadcasts that a screen has to pair up. The screens that start this service probably pass one type each, so nothing relies on the combined case yet.

What I want is to split a combined value into its known bits and run the existing per-type work once for each bit. Each bit gets its own folder, row and default. One RINGTONE_SET or one ERROR still ends the request. A small static getTypes does the split. A non-empty value with no bits outside RingtoneManager.TYPE_ALL yields one entry per set bit, in ringtone, notification, alarm order. Every other value is returned unchanged as a single entry. That covers zero, negatives and anything with extra bits such as 99.

That fallback is deliberate. The comment in onHandleIntent documents 99 as copied to Ringtones with no flags set, and a test may depend on it. 99 happens to contain the ringtone and notification bits. Masking with TYPE_ALL would therefore quietly turn it into a two-type request, which is a change nobody asked for. Keeping such values on the single-entry path means getDirectory, the == comparisons and setActualDefaultRingtoneUri all see exactly the value they see today.

Two alternatives suggest themselves, and I reject both. The first is one file in Ringtones with several IS_* columns set and several defaults pointing at one row. It is smaller, but it breaks the rule the file follows now, that a notification sound lives in Notifications and an alarm in Alarms. Deleting that single row would also take out every default at once. The second is a loop in the caller that starts the service once per type. It leaves the double download in place and gives up the single outcome.

The body becomes two loops over types, with parallel arrays files, uris, previous and replaced whose index i belongs to types[i]. The first loop makes the folder, names the copy after the last segment of item.uri as before, copies, and registers the row. The source stream is opened once, ahead of the loop as today, and feeds only the first copy. Every later type reads from files[0] through a new FileInputStream, so an asset, cached file or network download is read a single time. The types sit in different folders, so the copies of one request never share a path, and files[0] is complete and closed before it is read.

Registering a row grows long when it sits in a loop, so I move it unchanged into a private insert(File, AudioItem, int) that returns the new uri. That covers the extension lookup, the ContentValues with the three == flags, the delete by DATA and the insert. It still throws an IOException when the provider returns null. Passing the AudioItem rather than its title avoids assuming anything about the title's type beyond what ContentValues.put already accepts.

Defaults stay last, in a second loop, for the reason the existing comment gives: a failure there still has rows and files to undo. With several types there is a new hazard. If the ringtone default is written and the alarm write then fails, the catch deletes the ringtone's row, and the ringtone default is left pointing at nothing. So before each write I keep RingtoneManager.getActualDefaultRingtoneUri for that type in previous[i], and I mark replaced[i] after the write succeeds. The catch walks the indexes from the last type back to the first. For each one it puts back a replaced default, deletes a row this run inserted, and deletes a file whose name was chosen, even one that was copied only partway.

Putting a default back uses the same permission that just let it be written, so it should succeed. Still, a RuntimeException thrown inside the catch would escape onHandleIntent without any ERROR broadcast, which breaks the promise that every request ends in exactly one broadcast. I wrap the restore alone in a try that ignores a RuntimeException and lets the row and file cleanup and the broadcast go ahead.

There is one edge case I accept. When the same track is set again, insert first deletes the earlier row for that path, and the remembered previous default may be that very row's uri. Restoring it after a later failure points the default at a row that is gone. Today the same failure leaves the default unchanged, still pointing at that deleted row, so this is no worse.

Here is an example. With TYPE_ALL, which is 7, the current code copies to Ringtones, because getDirectory falls through for 7. It writes IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false and calls setActualDefaultRingtoneUri(this, 7, uri). Under the new lines getTypes(7) is {1, 2, 4}. That gives three copies under Ringtones, Notifications and Alarms, three rows each with exactly its own flag true, three defaults and one RINGTONE_SET. With TYPE_NOTIFICATION, which is 2, getTypes returns {2}. Both loops then run once with the same folder, values and default as today, and the only addition is reading the old default first. With 99, getTypes returns {99}, and the documented behaviour stands.

Now take type 5 where the copy into Alarms fails because the folder cannot be made. Index 0 has a file and a row. Index 1 has a file name and no row, and no default has been touched. The catch deletes the alarm file, then the ringtone row and file, and sends ERROR. If instead the failure is a SecurityException on the first default write, replaced is all false, so only rows and files are removed, as happens today for a single type.

Comments have to follow the code. The file header, the class javadoc and the comment on the type read all speak of a single type, row and file, so they change to describe the split, the per-type copies and the reverse cleanup. A short comment on EXTRA_RINGTONE_TYPE documents that the flags may be combined. The comment on copy about a partly written file left for the caller still holds.

A test should send TYPE_ALL and expect exactly one RINGTONE_SET, a file in each of the three folders, and a row per file with the matching flag. It should also send a single type and check that the outcome is unchanged, and send 99 and check for one copy under Ringtones with no flags. Finally, it should make a later type fail and check that a single ERROR arrives, the earlier copy and row are gone, and the earlier default is back to its former value.

@@ -1,10 +1,10 @@
 /*
  * Handles requests one at a time on the IntentService worker thread. It opens the track from the
- * app's assets, the local cache or the network, copies it into the public folder for the requested
- * sound type, registers the copy in the media store and makes it the system default for that type.
- * Any IOException or RuntimeException along the way undoes what was made so far (the media store
- * row, then the file) and ends in one ERROR broadcast. Both outcomes go out through
- * LocalBroadcastManager, so only receivers in this process hear them.
+ * app's assets, the local cache or the network, copies it into the public folder for each requested
+ * sound type, registers each copy in the media store and makes it the system default for its type.
+ * Any IOException or RuntimeException along the way undoes what was made so far (the defaults
+ * already replaced, the media store rows, then the files) and ends in one ERROR broadcast. Both
+ * outcomes go out through LocalBroadcastManager, so only receivers in this process hear them.
  */
 package com.mivorio.prayer.of.the.muslims;
 
@@ -28,13 +28,16 @@
 import java.util.Locale;
 
 /**
- * Copies a track into the shared folder for its sound type, adds it to the media store and makes
- * it the default ringtone, notification sound or alarm sound. Reports RINGTONE_SET or ERROR.
+ * Copies a track into the shared folder for each requested sound type, adds each copy to the media
+ * store and makes it the default ringtone, notification sound or alarm sound; one request may name
+ * several of them. Reports one RINGTONE_SET or one ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.prayer.of.the.muslims.SetRingtoneService.";
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    // A RingtoneManager type, or several of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM or'ed
+    // together to set the same track for each of them.
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
@@ -47,12 +50,17 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type falls back to the ringtone. getDirectory and the IS_* flags read the same
-        // value, so an unknown type such as 99 is still copied to Ringtones but sets none of the
-        // three flags.
+        // A missing type falls back to the ringtone. A combination of TYPE_RINGTONE,
+        // TYPE_NOTIFICATION and TYPE_ALARM, such as TYPE_ALL, is split into its types. Any other
+        // value keeps single-type handling: getDirectory and the IS_* flags read the same value,
+        // so an unknown type such as 99 is still copied to Ringtones but sets none of the flags.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        File file = null;
-        Uri uri = null;
+        int[] types = getTypes(type);
+        // Index i of each array belongs to types[i]; a null or false entry marks work not done yet.
+        File[] files = new File[types.length];
+        Uri[] uris = new Uri[types.length];
+        Uri[] previous = new Uri[types.length];
+        boolean[] replaced = new boolean[types.length];
         try {
             InputStream in;
             // A null item throws here; as a RuntimeException it ends in the ERROR broadcast like
@@ -65,54 +73,79 @@
                 String cached = AudioService.getCachedPath(item);
                 in = cached != null ? new FileInputStream(cached) : new URL(item.uri).openStream();
             }
-            // mkdirs returns false when the folder already exists, so its result is ignored; a
-            // folder that cannot be made makes the copy below throw.
-            File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
-            dir.mkdirs();
-            // The copy takes the last path segment of the item's uri as its name, so setting the
-            // same track again writes over the earlier copy.
-            file = new File(dir, new File(item.uri).getName());
-            copy(in, file);
-
-            String path = file.getAbsolutePath();
-            // Takes the text after the last dot, lowercased for the MIME lookup: a name ending in
-            // .MP3 gives mp3.
-            String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // A track set before has a row already: replace it.
-            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            // Matches on the DATA column, so only the row for this exact path is removed; deleting
-            // nothing is fine for a track set for the first time.
-            getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            uri = getContentResolver().insert(contentUri, values);
-            // A null uri means the provider refused the row; raising an IOException sends it
-            // through the same cleanup as the other failures.
-            if (uri == null) {
-                throw new IOException("Not added to the media store: " + path);
+            // One copy and row per sound type in the request. The track is read from its source
+            // once, into the first copy; every further type copies that file instead of opening
+            // the asset, cache or network again.
+            for (int i = 0; i < types.length; i++) {
+                // mkdirs returns false when the folder already exists, so its result is ignored; a
+                // folder that cannot be made makes the copy below throw.
+                File dir = Environment.getExternalStoragePublicDirectory(getDirectory(types[i]));
+                dir.mkdirs();
+                // The copy takes the last path segment of the item's uri as its name, so setting the
+                // same track again writes over the earlier copy. Each type has its own folder, so
+                // the copies of one request never share a path.
+                files[i] = new File(dir, new File(item.uri).getName());
+                copy(i == 0 ? in : new FileInputStream(files[0]), files[i]);
+                uris[i] = insert(files[i], item, types[i]);
             }
 
-            // Comes last, so a failure here still has a row and a file to undo; writing a system
-            // default needs the settings permission and otherwise throws a SecurityException,
-            // which the catch handles.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Defaults come last, so a failure here still has every row and file to undo; writing a
+            // system default needs the settings permission and otherwise throws a SecurityException,
+            // which the catch handles. Each former default is kept so that one already replaced
+            // can be put back.
+            for (int i = 0; i < types.length; i++) {
+                previous[i] = RingtoneManager.getActualDefaultRingtoneUri(this, types[i]);
+                RingtoneManager.setActualDefaultRingtoneUri(this, types[i], uris[i]);
+                replaced[i] = true;
+            }
             broadcast(BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
-            // uri is set only after a successful insert, so only a row this run made is removed;
-            // the file is deleted once its name was chosen, even if the copy failed partway.
-            if (uri != null) {
-                getContentResolver().delete(uri, null, null);
-            }
-            if (file != null) {
-                file.delete();
+            // Undoes the run's work from the last type back: for each, a default it replaced, then
+            // a row this run inserted, then a file whose name was chosen, even one copied partway.
+            for (int i = types.length - 1; i >= 0; i--) {
+                if (replaced[i]) {
+                    try {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, types[i], previous[i]);
+                    } catch (RuntimeException ignored) {
+                        // A default that cannot be put back must not stop the cleanup or the
+                        // ERROR broadcast.
+                    }
+                }
+                if (uris[i] != null) {
+                    getContentResolver().delete(uris[i], null, null);
+                }
+                if (files[i] != null) {
+                    files[i].delete();
+                }
             }
             broadcast(BROADCAST_ERROR);
         }
+    }
+
+    private Uri insert(File file, AudioItem item, int type) throws IOException {
+        String path = file.getAbsolutePath();
+        // Takes the text after the last dot, lowercased for the MIME lookup: a name ending in
+        // .MP3 gives mp3.
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // A track set before has a row already: replace it.
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        // Matches on the DATA column, so only the row for this exact path is removed; deleting
+        // nothing is fine for a track set for the first time.
+        getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        Uri uri = getContentResolver().insert(contentUri, values);
+        // A null uri means the provider refused the row; raising an IOException sends it
+        // through the same cleanup as the other failures.
+        if (uri == null) {
+            throw new IOException("Not added to the media store: " + path);
+        }
+        return uri;
     }
 
     private static String getDirectory(int type) {
@@ -124,6 +157,23 @@
             default:
                 return Environment.DIRECTORY_RINGTONES;
         }
+    }
+
+    private static int[] getTypes(int type) {
+        // Only a non-empty combination of the three known types is split, in ringtone,
+        // notification, alarm order; anything else keeps today's single-type handling.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return new int[]{type};
+        }
+        int[] known = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        int[] types = new int[Integer.bitCount(type)];
+        int count = 0;
+        for (int single : known) {
+            if ((type & single) != 0) {
+                types[count++] = single;
+            }
+        }
+        return types;
     }
 
     private static void copy(InputStream in, File file) throws IOException {
